Once the fake progress bar reaches the end, stage 99 always hands over to stage 100 about 10 ms later, whether or not the upload has reported a result. A slow upload that is still running at that point gets the generic failure toast, and the dialog closes even though the real outcome may arrive moments later. Add an optional, bounded wait at the end of the bar: if no result has been reported yet, hold the bar for a configurable time before reporting. Existing users must see no change unless they ask for the wait.

The handler drives the progress bar from a timer, not from the transfer. Stage 10 runs until fakeProgress reaches 30, stage 30 runs until it reaches 99, and stage 99 runs while fakeProgress is below 100. Each stage adds 1 to fakeProgress on entry. If the stage's limit is not yet reached, it adds another 1, advances the bar by one step and reschedules itself. Stage 99 is the only stage that hands over to the reporting stage. Once fakeProgress reads 100 or more, it advances the bar one last time and sends message 100 after 10 ms.

As the existing comments trace it, stage 30 leaves fakeProgress at 100. So the first tick of stage 99 reads 101 and goes straight to the hand-over. The bar has moved 52 steps, and the whole run takes 16 ticks at 100 ms plus 35 ticks at 100 ms, roughly five seconds. None of that depends on the upload. The timer sets its own pace.

Stage 100 only reports if resultReported is still false. The success callback sets that flag before it sends 100, so when the timer's own message 100 arrives after a success, it does nothing. The failure case is where the timing matters. If the timer's message 100 arrives before the result callback has written anything, fileCode probably holds no known code. The run then falls into the final else branch. That branch fills the bar, dismisses the dialog, nulls uploadDialog and shows usb_uploading_failed_info_1. It also sets resultReported to true, so a real result that arrives a little later can no longer report itself. A slow upload is therefore reported as a generic failure only because the fake bar ran out first.

The fix belongs in stage 99, because that stage decides when to hand over. I want a bounded grace period there. While fakeProgress is at or past 100 and resultReported is still false, stage 99 should keep rescheduling itself without moving the bar. It should stop waiting once resultReported becomes true or the allowed number of ticks has passed, and then hand over exactly as it does today.

I considered slowing the whole bar down by stretching the 100 ms delays in stages 10 and 30. That would make every upload look slower, including fast ones, and it still would not wait for anything. I also considered removing the hand-over and letting only the callback send 100. That would leave the dialog open forever if the callback never fires. A wait that is bounded and only used when no result has arrived keeps the dialog's worst case finite. It also changes nothing when the result comes quickly.

The wait has to be opt-in. The activity builds its handler with the one-argument constructor, new AdmakingUsbUploadHandler(this), and that must keep today's timing. I will keep that constructor. It will delegate to a new two-argument constructor with a wait of 0 ms. The two-argument constructor takes the wait in milliseconds, because that is how a caller thinks about it. It converts the wait into whole stage-99 ticks, rounding up so the caller never gets less wait than asked for. Negative values count as zero, and very large values are capped at Integer.MAX_VALUE ticks so the cast cannot wrap. A package-level setter lets the activity change the wait later, and a matching getter reports the effective value after rounding.

The tick length is the 50 ms that stage 99 already uses for its counting branch. I will give it a named constant and use that constant in both branches. The counting behaviour stays at 50 ms, and the waiting loop uses the same interval. The 10 ms delay before message 100 stays as it is.

The handler needs one counter of its own, waitedTicks, plus the limit resultWaitTicks. The field comment on uploadingActivity says the handler keeps no counters of its own, so that comment has to change. waitedTicks is cleared whenever stage 99 hands over. The next run therefore starts with its full allowance, whichever way the previous one ended. The wait check runs on the handler's thread like everything else in handleMessage, so the setter should also be called on that thread. I will say so in its comment instead of adding synchronisation.

Here is the behaviour with the default wait of zero. Stage 99 is entered with fakeProgress 100 and reads 101. The wait condition compares waitedTicks 0 with resultWaitTicks 0, finds it false, and hands over. The bar moves its 52nd step and message 100 goes out after 10 ms, exactly as today.

Now take a wait of 2000 ms, which is 40 ticks. Stage 99 reads 101 with resultReported false and waitedTicks 0, below 40. It logs that it is waiting, sets waitedTicks to 1 and reschedules itself after 50 ms without touching the bar. Suppose the failure callback then writes fileCode "1", sends 100, and stage 100 reports the too-big-file dialog, setting resultReported. The next stage-99 tick reads fakeProgress 1, because stage 100 zeroed it, so stage 99 counts up again, moving the bar on each tick, until it reads 101 and hands over. waitedTicks goes back to 0, the bar takes its last step, and the extra message 100 is ignored by the existing guard. If nothing arrives, the 41st tick finds waitedTicks equal to 40. It logs that no result came, hands over, and stage 100 behaves as it does today. A requested wait of 120 ms rounds up to 3 ticks, so the real wait is 150 ms, and the getter reports 150.

Some edge cases. fakeProgress keeps growing by one per waiting tick, to 102, 103 and so on. Nothing compares it against an upper bound, and the failure path of stage 100 zeroes it, so the extra counts are harmless. Waiting ticks do not touch the bar, so the stage 99 comment's count of 52 bar steps per run still holds and only needs a remark that waiting ticks leave it unchanged. Suppose a success arrives during the wait. The callback has already sent 100 and set resultReported, so stage 99 stops on its next tick and its own 100 is discarded. This is the same double message that a success produces today. The "no result" log line is written only when a wait was configured and actually ran out. The default path therefore logs nothing new.

The comments need small corrections. The file header should mention the optional wait and that the one-argument constructor keeps it at zero. The class comment should say that stage 99 may poll resultReported. The stage 99 comment must describe the waiting branch. The comment on the final else branch in stage 100 should note that a run without any result, most likely one whose wait ran out, lands there too.

A test should pin down four things. First, the one-argument constructor sends message 100 on the first stage-99 tick that reads 101 or more. Second, with a wait set and resultReported false, stage 99 reschedules itself exactly ceil(wait / 50) times without changing the bar, then sends 100. Third, setting resultReported during the wait ends it on the next tick. Fourth, a second run after a finished wait gets its full allowance again, and the getter returns the rounded value.

@@ -6,6 +6,9 @@
  * lives on the activity: fakeProgress, uploadProgress, uploadDialog, resultReported and fileCode.
  * Because it uses the no-argument Handler constructor, messages are handled on the thread that
  * created it.
+ * Optionally, stage 99 can hold the bar for a bounded time while no result has been reported, so
+ * that a slow upload's real outcome reaches stage 100 instead of the generic failure toast. The
+ * one-argument constructor keeps this wait at zero, which hands over to stage 100 straight away.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -18,20 +21,48 @@
 
 /**
  * Fakes upload progress on a timer. Stages 10, 30 and 99 reschedule themselves, and stage 100
- * reports the outcome held in fileCode.
+ * reports the outcome held in fileCode. When a result wait is set, stage 99 keeps polling
+ * resultReported every 50 ms for up to that long before it hands over to stage 100.
  */
 class AdmakingUsbUploadHandler extends Handler
 {
     /**
-     * The activity whose fields every stage reads and writes; the handler keeps no counters of its
-     * own.
+     * Interval, in milliseconds, at which stage 99 repeats itself, both while it still counts up
+     * and while it waits for a result.
+     */
+    static final long RESULT_WAIT_TICK_MILLIS = 50L;
+
+    /**
+     * The activity whose fields every stage reads and writes; apart from the result wait below,
+     * the handler keeps no counters of its own.
      */
     final AdmakingUsbUploading uploadingActivity;
 
+    /**
+     * How many stage 99 ticks may pass, once fakeProgress has reached 100, before stage 100 is
+     * sent even though no result has been reported. Zero means no wait.
+     */
+    private int resultWaitTicks;
+
+    /**
+     * Ticks already spent waiting in the current run; cleared whenever stage 99 hands over.
+     */
+    private int waitedTicks;
+
     AdmakingUsbUploadHandler(AdmakingUsbUploading admakingusbuploading)
+    {
+        this(admakingusbuploading, 0L);
+    }
+
+    /**
+     * Creates a handler whose stage 99 waits up to resultWaitMillis for the upload result before
+     * reporting. Negative values count as zero; other values are rounded up to whole 50 ms ticks.
+     */
+    AdmakingUsbUploadHandler(AdmakingUsbUploading admakingusbuploading, long resultWaitMillis)
     {
         super();
         uploadingActivity = admakingusbuploading;
+        setResultWaitMillis(resultWaitMillis);
     }
 
     @Override
@@ -79,19 +110,38 @@
             break;
 
         // Below 100 each tick adds 2 and repeats after 50 ms; at 100 or more, stage 100 is sent
-        // after only 10 ms. Arriving from stage 30 at 100, the first tick reads 101, so this stage
-        // runs once and the whole run moves the bar 52 steps.
+        // after only 10 ms, unless a result wait is set and no result has been reported yet. In
+        // that case the stage repeats every 50 ms without moving the bar until resultReported is
+        // set or the wait runs out. Arriving from stage 30 at 100, the first tick reads 101, so
+        // with no wait this stage runs once and the whole run moves the bar 52 steps; waiting
+        // ticks leave that count unchanged.
         case 99:
             uploadingActivity.fakeProgress = uploadingActivity.fakeProgress + 1;
             if (uploadingActivity.fakeProgress >= 100)
             {
-                uploadingActivity.uploadProgress.incrementProgressBy(1);
-                uploadingActivity.handler.sendEmptyMessageDelayed(100, 10L);
+                if (!uploadingActivity.resultReported && waitedTicks < resultWaitTicks)
+                {
+                    if (waitedTicks == 0)
+                    {
+                        Logger.logInfo("AdmakingUsbUploading: waiting for upload result");
+                    }
+                    waitedTicks = waitedTicks + 1;
+                    uploadingActivity.handler.sendEmptyMessageDelayed(99, RESULT_WAIT_TICK_MILLIS);
+                } else
+                {
+                    if (!uploadingActivity.resultReported && resultWaitTicks > 0)
+                    {
+                        Logger.logInfo("AdmakingUsbUploading: no upload result after waiting");
+                    }
+                    waitedTicks = 0;
+                    uploadingActivity.uploadProgress.incrementProgressBy(1);
+                    uploadingActivity.handler.sendEmptyMessageDelayed(100, 10L);
+                }
             } else
             {
                 uploadingActivity.fakeProgress = uploadingActivity.fakeProgress + 1;
                 uploadingActivity.uploadProgress.incrementProgressBy(1);
-                uploadingActivity.handler.sendEmptyMessageDelayed(99, 50L);
+                uploadingActivity.handler.sendEmptyMessageDelayed(99, RESULT_WAIT_TICK_MILLIS);
             }
             break;
 
@@ -137,8 +187,9 @@
                     uploadingActivity.showLookingFileFailedDialog();
                 } else
                 {
-                    // Any other code lands here, including an empty string: the bar is filled to
-                    // 100 and the dialog is dismissed. Only this branch sets uploadDialog to null;
+                    // Any other code lands here, including an empty string, which is probably what
+                    // a run sees when no result arrived before its wait ran out: the bar is filled
+                    // to 100 and the dialog is dismissed. Only this branch sets uploadDialog to null;
                     // UsbUploadClickListener builds a new dialog before each upload.
                     Logger.logInfo("AdmakingUsbUploading: mHandler reset variables");
                     uploadingActivity.uploadProgress.setProgress(100);
@@ -154,4 +205,31 @@
             break;
         }
     }
+
+    /**
+     * Changes how long stage 99 may wait for a result. Call it on the handler's thread; a wait
+     * already under way uses the new limit on its next tick.
+     */
+    void setResultWaitMillis(long resultWaitMillis)
+    {
+        resultWaitTicks = ticksFor(resultWaitMillis);
+    }
+
+    /**
+     * Returns the effective result wait, after rounding up to whole ticks.
+     */
+    long getResultWaitMillis()
+    {
+        return resultWaitTicks * RESULT_WAIT_TICK_MILLIS;
+    }
+
+    private static int ticksFor(long millis)
+    {
+        if (millis <= 0L)
+        {
+            return 0;
+        }
+        long ticks = (millis + RESULT_WAIT_TICK_MILLIS - 1L) / RESULT_WAIT_TICK_MILLIS;
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
 }
